The square-size rule in this image switcher is hard to follow. The measuring code computes a landscape size and then, for a taller-than-wide screen, throws it away and computes another. It keeps two spec sizes it never uses, and it buries the three magic divisors inline. Parsing the row-count attribute is a nest of null check, try and inner if. Please make the sizing rule read as one clear decision per screen shape and make the attribute handling flat. The measured result must stay exactly the same for every screen size and row count.

Today onMeasure first calls super.onMeasure, then reads the width and height out of the incoming specs into tmpResultWidth and tmpResultHeight and never uses either. Next it builds a float screenMin that stays 0 unless both stored screen dimensions are positive, divides it by 3.8434165f, and stores the result. Then it checks screenHeight > screenWidth and, when that holds, overwrites the result with (screenHeight - screenWidth) divided by 3.8f or 3.6f depending on rowCount. The first value is only kept on screens at least as wide as tall, but a reader has to trace the overwrite to see that.

The cause is that the two cases are written as "compute a default, then maybe replace it" rather than as two branches. The unused spec variables add noise, and the closing comment already says the incoming spec sizes do not matter. The three divisors are bare literals spread over the method, and the row-count value 3 appears both in the constructor and in onMeasure.

I want the rule in one small private static method that takes width, height and row count and returns the side. It has an early return for the taller-than-wide case and a second early return of 0 when either dimension is not positive. The landscape formula comes last. onMeasure shrinks to super.onMeasure, one call and setMeasuredDimension. I keep the computation inside onMeasure and do not cache it at construction, because rowCount and the screen fields are public and could be changed after the view is built.

The order of the branches matters for exactness. In the present code the positivity guard only feeds screenMin, so it never stops the portrait branch. A screen reported as 0 wide and 500 tall still gets (500 - 0) / 3.6 = 138. So the new method tests height > width first and only then applies the "not positive gives 0" rule. When height ≤ width, min(width, height) is the height. Dividing (float) height by the landscape divisor is the same arithmetic screenMin went through, since screenMin was that int widened to float. The guard compared ints against 0f, and for int values that is the same as comparing against 0.

Take a 1920x1080 screen as an example. Today screenMin is 1080 and 1080 / 3.8434165 gives 281. The portrait test fails, so 281 is measured. In the new method height > width is false, both sides are positive, and it returns (int)(1080 / 3.8434165f), which is again 281. On a 1080x1920 screen with three rows, today the first value is computed and then replaced by (1920 - 1080) / 3.8 = 221. The new method takes the first branch at once and returns 221, or 233 with two rows. The comments carrying these examples move to the branches they describe.

For the constructor, I pull the attribute handling into a private static helper that returns the row count for a raw attribute string. A null value gives the default, text that parses to 3 gives 3, and anything else gives the default. The constructor becomes a single assignment to rowCount. Before, the field was only written when the value was 3, and otherwise it kept its initializer of 2. Assigning the default explicitly gives the same result, because the initializer has already run when the constructor body starts. The null attrs case still fails at attrs.getAttributeValue as before, since that call stays where it is.

I narrow the catch from Exception to NumberFormatException. Integer.parseInt on a non-null string throws nothing else, so no input behaves differently, and the narrower type says what is actually expected. The old comment about other values keeping the default of 2 moves into the helper's javadoc in slightly wider form.

The literals 2, 3, 3.8434165f, 3.6f and 3.8f become private static final constants at the top of the class. The rowCount field initializer uses the default constant. They stay private, so nothing outside the class gains or loses a name. The public fields screenWidth, screenHeight and rowCount, the public final initDisplaySize and the public final onMeasure all keep their signatures. The one-argument constructor used by the test that builds this switcher from a bare context is untouched, and that construction still works the same.

I considered chaining the one-argument constructor to the two-argument one with a null attrs to remove the repeated initDisplaySize call. That would route a null into attribute parsing and change which super constructor runs. It is not worth the risk for a pure cleanup. The header comment and the javadoc on rowCount stay true as written, so they need no mending.

A test should pin the measured side for a landscape screen (281 at 1920x1080), a portrait screen with two and three rows (233 and 221 at 1080x1920), and a zero-sized screen (0). It should also cover a zero-width but positive-height screen, which must still take the portrait formula. On the attribute side it should check that "3" yields 3 and that "4", "abc" and a missing attribute all yield 2.

@@ -19,13 +19,19 @@
  */
 public class SquareImageSwitcherUnPadded extends ImageSwitcher {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int THREE_ROW_COUNT = 3;
+    private static final float LANDSCAPE_DIVISOR = 3.8434165f;
+    private static final float PORTRAIT_DIVISOR_TWO_ROWS = 3.6f;
+    private static final float PORTRAIT_DIVISOR_THREE_ROWS = 3.8f;
+
     public int screenWidth;
     public int screenHeight;
 
     /**
      * Holds only 2 or 3, set from the XML attribute in the two-argument constructor.
      */
-    public int rowCount = 2;
+    public int rowCount = DEFAULT_ROW_COUNT;
 
     public SquareImageSwitcherUnPadded(Context context) {
         super(context);
@@ -37,17 +43,23 @@
         initDisplaySize(context);
 
         // get values from attributes
-        String attrRowCount = attrs.getAttributeValue(null, "squareButtonRowCount");
+        rowCount = parseRowCount(attrs.getAttributeValue(null, "squareButtonRowCount"));
+    }
 
-        if (attrRowCount != null) {
-            try {
-                int newRowCount = Integer.parseInt(attrRowCount);
-                // Any other value, including unparsable text, keeps the default of 2.
-                if (newRowCount == 3) {
-                    rowCount = newRowCount;
-                }
-            } catch (Exception ignored) {}
+    /**
+     * Only 3 is accepted; any other value, including a missing or unparsable one, gives the
+     * default of 2.
+     */
+    private static int parseRowCount(String attrRowCount) {
+        if (attrRowCount == null) {
+            return DEFAULT_ROW_COUNT;
         }
+        try {
+            if (Integer.parseInt(attrRowCount) == THREE_ROW_COUNT) {
+                return THREE_ROW_COUNT;
+            }
+        } catch (NumberFormatException ignored) {}
+        return DEFAULT_ROW_COUNT;
     }
 
     @SuppressLint("NewApi")
@@ -65,32 +77,24 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int tmpResultWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int tmpResultHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        float screenMin = 0f;
-
-        if (screenHeight > 0f && screenWidth > 0f) {
-            screenMin = Math.min(screenWidth, screenHeight);
-        }
-
-        // For a 1920x1080 landscape screen, 1080 / 3.8434165 gives 281; an unknown screen size
-        // gives 0.
-        int resultDimension = (int) (screenMin / 3.8434165f);
-
-        if (screenHeight > screenWidth) {
-            float div;
-            if (rowCount == 3) {
-                div = 3.8f;
-            } else {
-                div = 3.6f;
-            }
-            // With a screen taller than wide this replaces the value above. For 1080x1920:
-            // (1920-1080)/3.6 = 233 with 2 rows, and /3.8 = 221 with 3 rows.
-            resultDimension = (int) ((screenHeight - screenWidth) / div);
-        }
-
         // The incoming spec sizes do not affect this result.
+        int resultDimension = computeSquareSide(screenWidth, screenHeight, rowCount);
         setMeasuredDimension(resultDimension, resultDimension);
     }
+
+    private static int computeSquareSide(int width, int height, int rows) {
+        if (height > width) {
+            float div = rows == THREE_ROW_COUNT
+                    ? PORTRAIT_DIVISOR_THREE_ROWS : PORTRAIT_DIVISOR_TWO_ROWS;
+            // For 1080x1920: (1920-1080)/3.6 = 233 with 2 rows, and /3.8 = 221 with 3 rows.
+            return (int) ((height - width) / div);
+        }
+        if (width <= 0 || height <= 0) {
+            // An unknown screen size gives 0.
+            return 0;
+        }
+        // The height is the short edge here. For a 1920x1080 landscape screen, 1080 / 3.8434165
+        // gives 281.
+        return (int) (height / LANDSCAPE_DIVISOR);
+    }
 }
